In the group schedule, choosing a club or resetting the filter throws away the user's place. The list jumps to the same row number it opened at, although that number counts rows of the unfiltered schedule, so with a club chosen it lands on an arbitrary round or past the end. Coming back to a recreated screen also returns to the opening row. Changing the filter should keep the user at the section they were reading, or the nearest remaining one, and resetting it should bring them back. The place should survive screen recreation. The first opening should stay as it is.

The problem starts in setData. It replaces the adapter contents and then, whenever presenter.position is not null, calls scrollToPositionWithOffset with that value. updateGames ends by calling setData(games), so every rebuild of the list for a new filter goes through the same scroll. One number therefore serves both the first display and every filter change.

That number only makes sense for the unfiltered list. The comment on setData says it is computed in bindRows, which probably runs once, when the presenter builds its first list. updateGames drops games, and it drops the headers of sections left without games, so the same index names a different row in a shorter list. Nothing in updateGames adjusts presenter.position.

Take three rounds of three games, each with a header. The full list has 12 rows, with the headers at 0, 4 and 8. Suppose presenter.position is 4, the "Round 2" header. For a club that plays the first game of each round, the filtered list has 6 rows, with headers at 0, 2 and 4. The present lines scroll to row 4, which is now "Round 3". With presenter.position at 8, the requested row does not exist in the filtered list at all.

The second half of the problem is that the user's own scrolling is never taken into account. If the user has scrolled to row 10 of that full list, the second game of round 3, any call to updateGames sends them back to row 4. The spinner's selection callback probably also fires once after its adapter is set, so returning to a recreated view triggers the same jump even if the platform restores the list's scroll state.

What I need is a way to name a row that does not depend on the filter. A section's index in presenter.data.sections, together with a game's index in that section's full games list, does this. A header needs its own marker, so I use -1 as its game index. I call this pair Place, and a Row couples a Place with the item that goes to the adapter.

The alternative closest to the present code is to recompute presenter.position inside updateGames. That would fix the opening row under a filter but still ignore scrolling, and it would overwrite a value the presenter owns. Another option is to read the first visible row just before each rebuild. I decide against that because a second rebuild can arrive before the first has been laid out, and then the layout manager still reports positions from the old list.

So the place is recorded when the user scrolls, in an OnScrollListener on binding.recyclerView. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and those calls must not count, hence the check on dy. This gives a useful property: applying a filter does not move the remembered place, because only a real scroll does. In the example, filtering from row 10 shows the "Round 3" header at row 4 of the filtered list, and resetting the filter returns to row 10 of the full list.

Finding the place in the current rows has three outcomes. If the exact row is still there, it is used. If it has been filtered out, the first row whose section is the same or later is used, which is that section's header when the section has one and still has games. If nothing that late remains, the last row is used. I prefer going to the start of the section over the next remaining game, because the chosen club's game in that round may sit above the one the user was reading.

While the user has not scrolled there is no recorded place, and the opening behaviour has to stay. For the presenter's own list, setData keeps using presenter.position directly. For a filtered rebuild, updateGames looks up presenter.position in the unfiltered rows, takes the place of that row and finds it again among the filtered ones. In the first example this gives section index 1 and its header, which is row 2, so "Round 2" stays at the top. Without a filter the lookup leads back to row 4, the same row as now.

An empty result needs care. If the chosen club has no games, there are no rows, and the last index is -1. scrollToRow therefore ignores null and negative positions. updateGames still returns early when sections is null, and buildRows returns an empty list in that case, because setData may now reach it first.

setData now also builds the unfiltered rows, so that scrolling the first list can be recorded before any filter callback arrives. This relies on the presenter's list having the same rows as an unfiltered build. The present code already relies on that when it applies presenter.position to an unfiltered result of updateGames, but it is worth checking against bindRows. The games!! assertion can consequently fail in setData rather than only in updateGames if a section has no games list. The presenter probably needs that list to be present for its first list anyway.

For recreation, the fragment instance probably survives on the back stack when a game ticker is opened, so a field is enough there. Rotation and process death need saved state, so the two indices go into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because a fragment on the back stack can be saved again before its view is ever built. Section indices should stay meaningful, since the schedule probably comes from the same arguments. I leave the club choice itself out of this.

The header rules do not change: the round comes before the date, the date is formatted as before, and there is no header without remaining games. The signatures of setData and updateGames stay the same. GroupScreensTest obtains the shown ScheduleFragment and can still do so; whether it also checks scroll positions should be looked at.

A test should pin the three-round example. With presenter.position at 4 and no scrolling, filtering should put the "Round 2" header at the top. After a scroll to row 10, filtering should show the "Round 3" header, and resetting should bring row 10 back. I would also cover a club whose last game is before the remembered section, a club with no games, and recreation of the fragment after a scroll. An unfiltered first display should still open at presenter.position.

@@ -4,8 +4,10 @@
  * arguments into the presenter, then builds the adapters and listeners, and calls
  * presenter.onViewCreated last. That call calls back setData, updateGroupFilter and
  * updateSelectedFiltersText. The filter lives in presenter.gamesFilterId, and updateGames rebuilds
- * the list from presenter.data whenever it changes. A tapped game goes through the presenter to
- * showGameTicker, which navigates to the game ticker.
+ * the list from presenter.data whenever it changes. The row the user last scrolled to is kept in
+ * place, counted in the unfiltered schedule, so that neither a filter change nor a new view loses
+ * it. A tapped game goes through the presenter to showGameTicker, which navigates to the game
+ * ticker.
  */
 package com.weldetec.statsapp.swehockey.ui.group.overview
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerFragmentBinding
 import com.weldetec.statsapp.swehockey.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +40,34 @@
      * Set in onCreateView; instantiatePresenter and every later method reach the views through it.
      */
     lateinit var binding: RecyclerFragmentBinding
+
+    /**
+     * Names a row of the unfiltered schedule: a section's index, and the index of a game in that
+     * section's full games list, or HEADER for the section header.
+     */
+    private data class Place(val section: Int, val game: Int)
+
+    private class Row(val place: Place, val item: Any)
+
+    /**
+     * The rows shown by dataAdapter, in the same order.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * The topmost row after the user's last scroll; null while the user has not scrolled.
+     */
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(PLACE_SECTION)) {
+                place = Place(it.getInt(PLACE_SECTION), it.getInt(PLACE_GAME))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_schedule, container, false);
         val root = binding.root
@@ -54,6 +85,15 @@
         parent.supportActionBar?.setSubtitle(null);
 
         presenter.onViewDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        place?.let {
+            outState.putInt(PLACE_SECTION, it.section)
+            outState.putInt(PLACE_GAME, it.game)
+        }
     }
 
     /**
@@ -110,7 +150,8 @@
             }
         }
         // Resets the filter: collapses the sheet, moves the spinner back to "All", clears the club
-        // id, rebuilds the list and zeroes the badge.
+        // id, rebuilds the list and zeroes the badge. The place is left alone, so the full list
+        // comes back at the row the user last scrolled to.
         binding.filterBinding.actionButton.setOnClickListener { _ ->
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             binding.filterBinding.sortSpinner.setSelection(0)
@@ -125,6 +166,15 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setItemViewCacheSize(10)
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas; only a real scroll moves the place.
+                if (dy != 0) {
+                    val first = binding.layoutManager!!.findFirstVisibleItemPosition()
+                    rows.getOrNull(first)?.let { place = it.place }
+                }
+            }
+        })
 
         // Must run after presenter.data is assigned, because the presenter builds the first list
         // from it.
@@ -132,14 +182,36 @@
     }
 
     /**
-     * Replaces the adapter contents, then scrolls so that the item at presenter.position, as
-     * computed in bindRows, sits at the top.
+     * Shows the presenter's list, which holds the unfiltered schedule. The row at the user's place
+     * goes to the top or, while there is no place, the item at presenter.position, as computed in
+     * bindRows.
      */
     override fun setData(data: List<Any>) {
+        rows = buildRows(false)
         dataAdapter.updateData(data)
-        if (presenter.position != null) {
-            (binding.layoutManager!!).scrollToPositionWithOffset(presenter.position!!, 0)
-        }
+        scrollToRow(place?.let { positionOf(it) } ?: presenter.position)
+    }
+
+    private fun scrollToRow(position: Int?) {
+        // Negative when there are no rows to scroll to.
+        if (position != null && position >= 0) {
+            (binding.layoutManager!!).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Finds a place among the current rows. If the filter has removed that row, this is the first
+     * row of its section, or of the next section that still has rows, or else the last row. With no
+     * rows at all it is -1.
+     */
+    private fun positionOf(place: Place): Int {
+        val exact = rows.indexOfFirst { it.place == place }
+        if (exact >= 0) {
+            return exact
+        }
+
+        val nearest = rows.indexOfFirst { it.place.section >= place.section }
+        return if (nearest >= 0) nearest else rows.lastIndex
     }
 
     override fun showGameTicker(gameId: Int, hasPreview: Boolean, hasTicker: Boolean, showSummary: Boolean, showActions: Boolean) {
@@ -163,39 +235,60 @@
     }
 
     /**
-     * Rebuilds the flattened list, applying the club filter. A section gets a header only if games
-     * remain after filtering, and its round is preferred over its date. For example, with a filter
-     * set, a round whose games all involve other clubs adds neither a header nor games. Every
-     * section's games list must be non-null, because of the !! below.
+     * Shows the schedule under the current club filter, at the user's place or, while there is
+     * none, at the place the schedule opened at.
      */
     fun updateGames() {
         if (presenter.data.sections == null) {
             return
         }
-        val games = mutableListOf<Any>()
-        for (section in presenter.data.sections!!) {
-            var sectionGames = section.games!!.toList()
-
-            if (presenter.gamesFilterId != null) {
+        rows = buildRows(presenter.gamesFilterId != null)
+        dataAdapter.updateData(rows.map { it.item })
+
+        val target = place ?: openingPlace()
+        scrollToRow(target?.let { positionOf(it) })
+    }
+
+    /**
+     * presenter.position counts rows of the unfiltered list, so it is looked up there.
+     */
+    private fun openingPlace(): Place? {
+        return presenter.position?.let { buildRows(false).getOrNull(it)?.place }
+    }
+
+    /**
+     * Builds the flattened list, applying the club filter if asked to. A section gets a header only
+     * if games remain after filtering, and its round is preferred over its date. For example, with
+     * a filter set, a round whose games all involve other clubs adds neither a header nor games.
+     * Every section's games list must be non-null, because of the !! below.
+     */
+    private fun buildRows(filtered: Boolean): List<Row> {
+        val sections = presenter.data.sections ?: return emptyList()
+        val games = mutableListOf<Row>()
+        for ((index, section) in sections.withIndex()) {
+            // Games are numbered before filtering, so a place means the same under every filter.
+            var sectionGames = section.games!!.withIndex().toList()
+
+            if (filtered) {
                 // A game is kept when the chosen club plays on either side; a side not yet known
                 // (null) matches no club.
-                sectionGames = sectionGames.filter { it.home?.clubId == presenter.gamesFilterId || it.guest?.clubId == presenter.gamesFilterId }
+                sectionGames = sectionGames.filter { it.value.home?.clubId == presenter.gamesFilterId || it.value.guest?.clubId == presenter.gamesFilterId }
             }
 
             if (section.round != null && sectionGames.any()) {
-                games.add("Round ${section.round}")
+                games.add(Row(Place(index, HEADER), "Round ${section.round}"))
             }
             else if (section.date != null && sectionGames.any())
                 // From API 26 on, the date is parsed as yyyy-MM-dd and reformatted with
                 // ToShortFormat; on older versions the raw string is shown.
-                games.add(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {SimpleDateFormat("yyyy-MM-dd").parse(section.date!!).ToShortFormat()} else {
+                games.add(Row(Place(index, HEADER), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {SimpleDateFormat("yyyy-MM-dd").parse(section.date!!).ToShortFormat()} else {
                     section.date!!
-                })
-
-            games.addAll(sectionGames)
-        }
-
-        setData(games)
+                }))
+
+            games.addAll(sectionGames.map { Row(Place(index, it.index), it.value) })
+        }
+
+        return games
     }
 
     override fun updateGroupFilter() {
@@ -219,4 +312,10 @@
         return SchedulePresenter(binding, this)
     }
 
+    private companion object {
+        const val HEADER = -1
+        const val PLACE_SECTION = "placeSection"
+        const val PLACE_GAME = "placeGame"
+    }
+
 }
